The background helpers in KtUtils run blocking work on the small thread pool that is meant for CPU work. A few slow disk calls can therefore occupy every thread of that pool and hold up all other background work in the app. The file check also rebuilds the same path on every return to the screen.

Blocking tasks should no longer crowd out CPU work or wait behind each other needlessly. Results, main-thread delivery, cancellation and error reporting must stay as they are. It is acceptable that more tasks can run at once.

The helpers here take arbitrary blocking code and run it off the main thread. executeAsync launches with Dispatchers.Default, runAsync does the same in GlobalScope, and deleteOldLogFile launches with no dispatcher, which also means Dispatchers.Default. That dispatcher allows only as many parallel tasks as the device has CPU cores, with a minimum of two. It is sized for computation, where more threads than cores would gain nothing.

The tasks are not pure computation. The comment in executeAsync already says that doInBackground is a plain blocking call with no cancellation checks. Callers pass it work such as an existence check before sharing and the creation of a cropped image, and runAsync receives a share-file task and a preferences cleaner. Judging by those names, most of them probably wait on storage for part of their time, and a waiting thread still counts against the pool.

Take a device with four cores and five tasks passed to executeAsync at the same moment, each blocked for 300 ms. Under the present lines, four of them hold all four threads of Dispatchers.Default, and the fifth starts only at about 300 ms. Any unrelated coroutine that uses the default dispatcher waits for the same 300 ms. With Dispatchers.IO, which by default allows 64 parallel tasks or the number of cores if that is larger, all five can start at once, and Dispatchers.Default keeps its whole allowance.

So the central decision is to launch on Dispatchers.IO in executeAsync and runAsync. Both dispatchers draw on one shared set of worker threads and differ mainly in how many tasks each may run in parallel. The move therefore needs no separate executor, no thread management in this object and no new dependency. The file check already uses Dispatchers.IO, so the object ends up with one consistent rule for blocking code.

I considered letting callers choose a dispatcher through an extra parameter. That would leave every existing call on the crowded pool until somebody revisits it, and it would complicate the calls from Java, where a Kotlin default argument is not available without further annotations. The signature takes a blocking lambda, so the helper already knows enough to choose the right dispatcher itself.

The cost is on the CPU side. A task that mostly computes, as the image cropping may do in part, can now compete with more threads than there are cores. I accept this because these tasks seem to be started one at a time by user actions, not in large batches, although that is an inference from the kind of callers. If a caller ever starts many heavy computations, it should use Dispatchers.Default directly instead of this helper.

Cancellation and delivery in executeAsync need no redesign. A job that is cancelled before its body starts still never runs doInBackground, and a job cancelled during the call still runs that call to its end. The following withContext(Dispatchers.Main) then refuses to deliver, so onPostExecute is skipped. CoroutineName remains in the context, and the function still returns the Job from the launch. I keep the comment about where cancellation takes effect and extend it with the reason for the dispatcher.

What does change is the degree of overlap. Two tasks could already run side by side, because Dispatchers.Default never has fewer than two threads, so no caller could rely on strict ordering before. More of them can overlap now, though, and a task that shares mutable state without synchronisation is more likely to show it. It still has to be checked that the tasks passed in do not share such state.

deleteOldLogFile has the same problem in a smaller form. It starts on Dispatchers.Default, suspends for ten seconds, resumes on Dispatchers.Default and only then moves to Dispatchers.IO for the file access. If the CPU pool is full when the delay ends, the coroutine has to wait for a turn there merely to hand itself over. Launching directly on Dispatchers.IO makes the inner withContext redundant, so the try block moves up one level. The delay suspends and does not block, so no thread of that pool is held during the ten seconds.

Inside that block nothing else should differ. log.zip is still removed only when it is a regular file, a null log directory still means there is nothing to do, and a Throwable is still printed and reported through AnalyticsUtils. The delay stays outside the try, as it is now. No suspending call sits inside the try either, so the broad catch cannot swallow a cancellation.

In checkFileExistsOnResume the dispatcher is already right, but File(uri.path) is evaluated on each entry to STARTED. For the uri file:///storage/emulated/0/a.jpg and three entries, the present lines construct three equal File objects, each of which normalises the same path. With one lazily created File the path is handled once, and the three checks reuse it. The answers stay the same: null while the file exists, FileNotFoundException when it is missing but storage is available. The saving is small, but the repeated work has no purpose. The isFile call itself must still run on every entry, because the file can disappear while the screen is in the background.

I use lazy here instead of an ordinary value before repeatOnLifecycle. An ordinary value would be computed on the main thread as soon as the coroutine starts, and a uri without a path would then fail earlier than it does today. With lazy, the File is still built inside the check on Dispatchers.IO, and a failed initialisation is not stored. The default lazy is synchronised, which suits a value that different worker threads may read on successive checks.

A test should block as many executeAsync tasks as there are cores, with a minimum of two, on a latch, and then assert that a coroutine on Dispatchers.Default still completes before the latch opens. Another should cancel the scope during doInBackground and assert that onResult is never called. For the file check, a test should stop and restart the owner, delete the file in between, and expect null first and FileNotFoundException afterwards. That last test guards against someone storing the answer instead of the File.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run work off the main thread and pass results back, mostly through coroutines.
  * executeAsyncOnLifecycle hands off to executeAsync with the owner's lifecycleScope. That runs the
- * task on Dispatchers.Default and delivers its result on Dispatchers.Main through OnPostExecute.
+ * task on Dispatchers.IO and delivers its result on Dispatchers.Main through OnPostExecute.
+ * The tasks passed in may block on disk or other slow calls, so nothing here launches on
+ * Dispatchers.Default, whose few threads are left to CPU work.
  * checkFileExistsOnResume repeats its file check each time the owner reaches STARTED. runAsync and
  * deleteOldLogFile launch in GlobalScope, so no screen's lifecycle cancels them. restartApp
  * relaunches the app and ends the process.
@@ -43,13 +45,19 @@
         onResult: OnPostExecute<Throwable?>
     ) {
         lifecycleOwner.lifecycleScope.launch {
+            // The uri stays the same, so its File is built once and reused by every later check.
+            // lazy builds it inside the first check, off the main thread, and a uri without a
+            // path also fails there.
+            val file by lazy { File(uri.path) }
+
             // The block reruns on every entry to STARTED and is cancelled on STOPPED. onResult
             // gets null if the file exists, FileNotFoundException if storage is present but the
             // file is not, and ExternalStorageAbsent otherwise.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val throwable = withContext(Dispatchers.IO) {
                     when {
-                        File(uri.path).isFile -> null
+                        // The file may vanish between two starts, so isFile is asked every time.
+                        file.isFile -> null
                         UtilsCommon.isExternalStorageAvailable() -> FileNotFoundException()
                         else -> ExternalStorageAbsent()
                     }
@@ -73,14 +81,19 @@
     }
 
     /**
-     * Async background task, scope to handle cancellation
+     * Async background task, scope to handle cancellation.
+     *
+     * doInBackground may block: it runs on Dispatchers.IO, so several slow tasks can overlap
+     * without taking threads from CPU work. Heavy computation in large batches belongs on
+     * Dispatchers.Default instead.
      */
     fun <R> executeAsync(name: String, scope: CoroutineScope,
                                  doInBackground: () -> R?,
                                     onPostExecute: OnPostExecute<R?>): Job {
-        return scope.launch(Dispatchers.Default + CoroutineName(name)) {
-            // doInBackground is a plain blocking call with no cancellation checks, so it runs to
-            // the end even after cancellation. The switch to Main is where cancellation stops
+        return scope.launch(Dispatchers.IO + CoroutineName(name)) {
+            // doInBackground is a plain blocking call with no cancellation checks, so it holds
+            // its thread to the end even after cancellation. On Dispatchers.Default a few such
+            // calls would occupy every thread. The switch to Main is where cancellation stops
             // delivery.
             val result: R? = doInBackground.invoke()
             withContext(Dispatchers.Main) {
@@ -105,27 +118,31 @@
         Runtime.getRuntime().exit(0)
     }
 
+    /**
+     * Runs the runnable in the background, not tied to any lifecycle. It may block, for example
+     * on file access, because it runs on Dispatchers.IO.
+     */
     @JvmStatic
     fun runAsync(runnable: Runnable) {
-        GlobalScope.launch(Dispatchers.Default) { runnable.run() }
+        GlobalScope.launch(Dispatchers.IO) { runnable.run() }
     }
 
     @JvmStatic
     fun deleteOldLogFile(context: Context?) {
-        GlobalScope.launch {
-            // Disk access waits ten seconds. Any failure is printed and reported, never rethrown.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Disk access waits ten seconds. The delay suspends, so it holds no thread meanwhile,
+            // and the coroutine resumes on Dispatchers.IO, ready for the file access. Any failure
+            // there is printed and reported, never rethrown.
             delay(TimeUnit.SECONDS.toMillis(10))
-            withContext(Dispatchers.IO) {
-                try {
-                    UtilsCommon.getLogDir(context)?.let { timeLogDir ->
-                        File(timeLogDir.absolutePath, "log.zip").let {
-                            if (it.isFile) it.delete()
-                        }
+            try {
+                UtilsCommon.getLogDir(context)?.let { timeLogDir ->
+                    File(timeLogDir.absolutePath, "log.zip").let {
+                        if (it.isFile) it.delete()
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    AnalyticsUtils.reportException(e, context)
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                AnalyticsUtils.reportException(e, context)
             }
         }
     }
